Offer data hands out the raw activation offer list and nothing more. Each activation offer carries nullable active and hasRedeemed flags and a nullable amount, so every screen that wants to show only the offers a user can still use has to repeat the same filtering and the same null checks, and may disagree on what a missing flag means. The offer data should answer, in one agreed way, which activation offers are still usable, whether there are any, and how much they add up to. The raw list should stay exactly as it is today.

Today the class maps three lists from the response. For activation offers it only exposes getActivationDetails, which returns the Gson-filled list as it is, null when the key is missing from the JSON. Each ActivationDetail holds boxed fields: transactionId and amount as Integer, hasRedeemed and active as Boolean. Its own comment warns that any of these may be null and that callers must check before unboxing.

Several parts of the program work with this list. One presenter checks that the list is non-null and non-empty before deciding something. A fragment and a dialog fragment iterate over every detail. None of them gets any help from the entity in telling a usable offer from a spent or inactive one. So the rule of what counts as usable lives at each call site, probably written slightly differently each time. That is the gap. The entity already owns the meaning of these fields, and it already has one derived view, paymentOffers(), which regroups the payment list. A derived view of the activation list fits the class the same way.

I want one rule, on ActivationDetail itself: an offer is usable when active is true and hasRedeemed is not true. The two nulls need a decision. A missing active flag should count as inactive, because showing an offer the server never called active is the worse mistake. A missing hasRedeemed flag should count as not redeemed, because that flag probably only matters once something has been redeemed, and treating its absence as redeemed would hide every offer from a payload that leaves it out. Boolean.TRUE.equals on both flags gives exactly this, with no unboxing and no chance of a NullPointerException. I put the rule in an isAvailable method on the nested class, so a caller holding a single detail can use it too.

On OfferData I add three views built on that rule. getAvailableActivationDetails walks activationDetails in order and collects the usable ones into a fresh ArrayList. It skips null elements, because Gson puts a null element in the list when the JSON array holds a null. It returns an empty list, never null, when the source list is null, empty or has nothing usable. That spares callers the null check that getActivationDetails forces on them. hasAvailableActivationDetails reports whether that list is non-empty. getAvailableActivationAmount sums the amounts of the usable offers as an int, and an offer without an amount adds nothing. These three share one purpose: they answer the questions a screen asks about activation offers, all under the same rule.

I considered changing getActivationDetails to filter, or to return an empty list instead of null. That would break callers that rely on the full list or on the null check, and the raw list should stay as it is. So getActivationDetails, the setters and the field keep their behaviour. The new methods are purely additive. I also thought about filtering once in the setter or caching the result. Gson sets the fields directly without calling setters, and setActivationDetails can replace the list at any time. Computing the view on each call, as paymentOffers() already does for the payment map, is simpler and always current. The lists are small offer payloads, so the cost does not matter.

Take an example: details with active true, hasRedeemed false and amount 50; then active true, hasRedeemed true and amount 20; then active missing and amount 30. Today getActivationDetails returns all three, and a caller summing amounts without filtering would arrive at 100. Under the new lines, getAvailableActivationDetails returns only the first, hasAvailableActivationDetails is true, and getAvailableActivationAmount is 50. In a second example a single detail has active true, hasRedeemed missing and amount missing. It counts as available, so the list has one element and the flag is true, but the amount is 0 because the missing amount is skipped rather than unboxed.

For edge cases: a null activation list gives an empty list, false and 0. An empty list gives the same. The result of getAvailableActivationDetails is a new list, so a caller that sorts or trims it does not disturb the entity's own list. That matters because the object is Serializable and may be handed on in Intent extras after a caller has touched it. The sum uses int, like the Integer amounts it adds up. Overflow would need absurd offer values, so I leave it.

The comments need updating. The file header lists what the class offers and mentions paymentOffers(), so it should also say that the activation list can be narrowed to usable offers. The ActivationDetail comment tells callers to check every field before unboxing. It stays true, but it should point to isAvailable as the null-safe way to read the two flags. Adding methods to these Serializable classes changes their default computed serial version, since none declares one. Because the objects probably only travel between screens of one installed build, I leave that alone. I add no field, so the Gson mapping and the JSON keys stay the same.

A test should pin down the truth table of isAvailable for each combination of true, false and null on the two flags. It should check that only active true with hasRedeemed false or null is available. It should check that getAvailableActivationDetails keeps input order and skips null entries. It should check that it returns an empty, non-null list for a null activation list. Last, it should check that getAvailableActivationAmount gives 50 for the first example and 0 for the second.

No new import is needed. ArrayList and List are already imported. The rest uses Boolean.TRUE.equals and plain loops in the style paymentOffers() already uses.

@@ -2,7 +2,9 @@
  * Gson-mapped response body holding three offer lists, keyed activation_offer, payment_offer and
  * recharge_offer. Any list absent from the JSON stays null. The class and its nested offers are
  * Serializable, so they can travel in Intent extras, as OfferDetailActivity does with a
- * PaymentOffer. paymentOffers() regroups the payment list by payment type.
+ * PaymentOffer. paymentOffers() regroups the payment list by payment type, and
+ * getAvailableActivationDetails() narrows the activation list to offers that are active and not
+ * yet redeemed.
  */
 package com.torsalix.bbinstant.core.offers.entity;
 
@@ -40,6 +42,45 @@
 
     public List<RechargeOffer> getRechargeOffers() {
         return rechargeOffers;
+    }
+
+    /**
+     * Returns the activation offers that can still be used, in input order: those for which
+     * ActivationDetail.isAvailable holds. Null entries are skipped. A null or empty activation
+     * list, or one without a usable offer, yields an empty list, never null. The list is a fresh
+     * copy, so changing it leaves this object alone.
+     */
+    public List<ActivationDetail> getAvailableActivationDetails() {
+        List<ActivationDetail> available = new ArrayList<>();
+        if (activationDetails != null) {
+            for (ActivationDetail detail : activationDetails) {
+                if (detail != null && detail.isAvailable()) {
+                    available.add(detail);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one activation offer is active and not yet redeemed.
+     */
+    public boolean hasAvailableActivationDetails() {
+        return !getAvailableActivationDetails().isEmpty();
+    }
+
+    /**
+     * Sums the amounts of the available activation offers. An offer without an amount adds
+     * nothing, so the result is 0 when no offer is available.
+     */
+    public int getAvailableActivationAmount() {
+        int total = 0;
+        for (ActivationDetail detail : getAvailableActivationDetails()) {
+            if (detail.getAmount() != null) {
+                total += detail.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,7 +121,7 @@
 
     /**
      * All fields are boxed types, so a field missing from the JSON stays null. Callers must check
-     * before unboxing.
+     * before unboxing. isAvailable reads the active and hasRedeemed flags without unboxing.
      */
     public static class ActivationDetail implements Serializable {
 
@@ -113,6 +154,14 @@
         public Integer getTransactionId() {
             return transactionId;
         }
+
+        /**
+         * True when the offer is active and not marked as redeemed. A missing active flag counts
+         * as inactive, and a missing hasRedeemed flag counts as not redeemed.
+         */
+        public boolean isAvailable() {
+            return Boolean.TRUE.equals(active) && !Boolean.TRUE.equals(hasRedeemed);
+        }
     }
 
     /**
